The study plan container can lose its place between its two steps. If its view is rebuilt while the instance lives on, the user who had declined and was on the create step is thrown back to the initial step, with a stale back stack entry left behind. Two quick declines also stack the create step twice, so one Back appears to do nothing.

Whichever step is open should survive a view rebuild, repeated declines should count once, and Back should return to the initial step in one press. Each accepted decline should open a fresh create step.

The container decides whether to show the initial step by testing savedInstanceState for null in onActivityCreated. That test is meant to detect a fresh start, but it answers a different question. A fragment whose view is destroyed and rebuilt while the instance itself survives also gets null there, because no instance state was ever saved. In that case the child fragment manager still holds the steps and the back stack, and showInitialStep replaces whatever is there.

This situation is plausible in this program. NewStudyPlanFragment looks in its own child fragment manager for a StudyPlanInitialContainerFragment and only builds one if none is present, which suggests that the container is expected to outlive its parent's view. Whether the parent is itself put on a back stack still has to be checked, but the container should not depend on the answer.

Take year 2024 and quarter 2, with the user on the create step. The back stack holds one entry, which swapped the first initial fragment for the create fragment. The view is rebuilt with savedInstanceState null. Under the present lines two new fragments are made, and the new initial one replaces the create step without a back stack entry of its own. The user sees the initial step. Back then reverses the old entry, which brings the first initial fragment back into R.id.fl_content next to the second. With the new condition, findFragmentById returns the create fragment, nothing is committed, and Back leads to the one initial fragment.

So the question I want to ask is whether the child fragment manager already holds a step in R.id.fl_content. On a fresh start it holds none and the initial step is committed as today. After a restore from saved state it has brought its own fragments back, so the answer is also right there. I prefer this to a saved "current step" field, which would be a second record that could disagree with the fragment manager.

The second problem is in onDecline. It commits a replace with addToBackStack every time it is called. With two calls in a row, the first swaps in the create step and the second replaces that same createFragment instance with itself, which changes nothing on screen but still adds an entry. The stack has two entries, and the first Back pops the empty one. Under the new lines the second call returns early, the stack has one entry, and one Back is enough.

Looking at the fragment manager is not sufficient for that guard, because the commit is asynchronous and a second decline can arrive before the first has run. Calling executePendingTransactions first would close the gap, but it throws if it is reached while the manager is already executing, and I do not control when the child reports a decline. A Boolean that is set as soon as a decline is accepted, and brought back in line with the manager whenever the child back stack changes, avoids that. When Back removes the create step the listener sets it to false, so the user can decline again. The listener is not called for entries that return with saved state, so onCreate also reads the value once after super.onCreate has restored the child fragments.

Once the steps are found through the manager, the initialFragment and createFragment fields serve no purpose. They are filled on every pass through onActivityCreated even when neither is used. Building each step at the moment it is shown is simpler, and it has one consequence: declining, going back and declining again now gives a new create fragment, where today the same instance is reused along with anything it keeps in its own fields. I think a clean form is the better result, and it is what the user already gets once the fields have been refilled. Likewise, a surviving initial step is now kept across a view rebuild and not swapped for a new one, so it retains the year and quarter it was built with.

Several things stay put. The fragment tag and the back stack name still come from StudyPlanInitialCreateFragment.toString(). I do not use them for lookup, because that string is probably the default one of a companion object and would then differ between processes; checking the fragment's type avoids the issue. The decline still uses commitAllowingStateLoss, so a switch made after state is saved may be missing after a restore. The new instance then reads the restored step in onCreate, finds the initial one, and accepts a decline normally.

A test should pin down four cases: a fresh start shows the initial step; a view rebuild after a decline keeps the create step with one back stack entry; two declines before pending transactions run leave one entry; and decline, Back, decline opens the create step again. Recreating from saved state with the create step open should also leave a further decline without effect.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-step study plan flow in R.id.fl_content. The initial step shows first. When it
  * reports a decline, the create step replaces it on the back stack, so Back returns to the initial
- * step. The container implements both child callbacks and passes onStudyPlanCreated up to its
- * parent fragment, which must implement StudyPlanInitialCreateCallback or onAttach throws.
+ * step. Each step is built when it is shown, and the child fragment manager decides which step is
+ * current, so the open step survives when only the view is rebuilt. The container implements both
+ * child callbacks and passes onStudyPlanCreated up to its parent fragment, which must implement
+ * StudyPlanInitialCreateCallback or onAttach throws.
  */
 package com.belritec.parent.fragments
 
@@ -22,9 +24,20 @@
     private var year: Int = 0
     private var quarter: Int = 0
 
-    private var initialFragment: StudyPlanInitialFragment? = null
-    private var createFragment: StudyPlanInitialCreateFragment? = null
+    // True from the moment a decline is accepted until Back has removed the create step. The switch
+    // runs asynchronously, so the child fragment manager alone would miss one that is still pending.
+    private var createStepOpen: Boolean = false
     private var callback: StudyPlanInitialCreateFragment.StudyPlanInitialCreateCallback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The listener is not called for steps that return with saved state, so read them once here.
+        createStepOpen = currentStep() is StudyPlanInitialCreateFragment
+        childFragmentManager.addOnBackStackChangedListener {
+            createStepOpen = currentStep() is StudyPlanInitialCreateFragment
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -41,20 +54,17 @@
             quarter = getInt("key_quarter")
         }
 
-        // Both steps are built anew on each call, but the initial step is committed only on a
-        // fresh start. After a restore, the child fragment manager brings back its own fragments.
-        initialFragment = StudyPlanInitialFragment.newInstance(year, quarter)
-        createFragment = StudyPlanInitialCreateFragment.newInstance(year, quarter)
-
-        if (savedInstanceState == null) showInitialStep()
+        // savedInstanceState is null on a fresh start, but also when only the view is rebuilt. In
+        // the second case the child fragment manager still holds the open step, which must stay.
+        if (currentStep() == null) showInitialStep()
     }
 
+    private fun currentStep(): Fragment? = childFragmentManager.findFragmentById(R.id.fl_content)
+
     private fun showInitialStep() {
-        initialFragment?.run {
-            val transaction = this@StudyPlanInitialContainerFragment.childFragmentManager.beginTransaction()
-            transaction.replace(R.id.fl_content, this, null)
-            transaction.commit()
-        }
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(R.id.fl_content, StudyPlanInitialFragment.newInstance(year, quarter), null)
+        transaction.commit()
     }
 
     override fun onAttach(context: Context) {
@@ -68,14 +78,17 @@
     }
 
     override fun onDecline() {
-        createFragment?.run {
-            val transaction = this@StudyPlanInitialContainerFragment.childFragmentManager.beginTransaction()
-            transaction.replace(R.id.fl_content, this, StudyPlanInitialCreateFragment.toString())
-            transaction.addToBackStack(StudyPlanInitialCreateFragment.toString())
-            // Allows the commit after state has been saved instead of throwing, but this switch
-            // may then be absent after a restore.
-            transaction.commitAllowingStateLoss()
-        }
+        // A repeated decline must not put the create step on the back stack twice.
+        if (createStepOpen) return
+        createStepOpen = true
+
+        val createStep = StudyPlanInitialCreateFragment.newInstance(year, quarter)
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(R.id.fl_content, createStep, StudyPlanInitialCreateFragment.toString())
+        transaction.addToBackStack(StudyPlanInitialCreateFragment.toString())
+        // Allows the commit after state has been saved instead of throwing, but this switch
+        // may then be absent after a restore.
+        transaction.commitAllowingStateLoss()
     }
 
     override fun onStudyPlanCreated() {
